The home-screen model carries the theater's telephone field as one free-form string, so a listing such as "010-12345678 / 400-123-4567" reaches the screen as a single block of text. Nothing can offer a tap-to-call for each number, and nothing can produce digits a dialer accepts. Each screen also has to repeat its own empty checks before deciding whether to show the contact and follow-us sections. The model should expose the separate numbers and their dialable forms, and say whether there is anything to show. Stored values and the parcelled form must stay as they are.

Today the class holds six strings and a banner list, with plain getters and setters. contactUsTel is returned exactly as it was set. The API service fills this object from the home-banner response through Gson, so the value is whatever text the back office typed. For a theater that text is often more than one number, written with a slash, a comma, a semicolon or their full-width forms. It also carries dashes, spaces and perhaps a leading label. getContactUsTel hands all of that back as one string, and the class offers nothing more.

That leaves two gaps for the screen that shows these details. The first is dialing. A call action needs one number made of digits, not "010-12345678 / 400-123-4567". Every caller that wants to dial would have to split and clean the string itself, and each would likely do it a little differently. The second is visibility. Whether to show the contact block or the follow-us block depends on whether the strings hold anything. Right now that means null and blank checks repeated wherever the object is used. Both needs come from what this class holds, so the logic belongs next to the fields.

I plan to add read-only helpers and leave the stored data alone. No new field is needed: the numbers can be derived from contactUsTel each time they are asked for. That matters for two reasons. writeToParcel and the Parcel constructor keep their six strings and one list in the same order, so parcelling does not change. Gson also keeps mapping the same JSON keys onto the same fields. The only new member with state is a static compiled Pattern for the separators. Gson skips static fields by default, and the Parcel code never touches it, so neither format moves.

Storing a parsed list in a new field, filled in setContactUsTel, would duplicate state. Gson writes fields directly and never calls setters. A cached list would therefore be empty after every response, unless I also hooked deserialization. Deriving the list on demand avoids that trap, and the strings are short, so the cost is trivial.

For splitting, the separator class covers the ASCII comma, semicolon, slash and pipe, plus the full-width comma, full-width semicolon and ideographic comma. I write the three non-ASCII characters as \u escapes in the pattern literal, so the source stays ASCII like the rest of the file. Whitespace is deliberately not a separator. "010 1234 5678" is one number with spaces inside, and splitting on spaces would break it into three fragments. Each piece is trimmed, and empty pieces are dropped. Text that is only separators, or only blanks, therefore gives an empty list rather than a list of empty strings. A null contactUsTel returns an empty list at once, because Pattern.split would throw on null.

The dialable list is built from the split list. For each number I keep the ASCII digits and '*' and '#', which a keypad can also send. A '+' survives only when nothing has been kept before it, so "+86 10 8888 6666" keeps its country prefix while a stray plus in the middle is dropped. Dashes, spaces, brackets and label text all fall away. If a piece has nothing dialable left at all, such as a bare "Tel:", it is left out rather than added as an empty string. Full-width digits are not ASCII and get dropped. That is a known limit I accept, since back-office input is normally typed with ASCII digits.

Here is one example value. contactUsTel is "010-12345678 / 400-123-4567". Today the only thing a caller can get is that same string. With the helpers, the number list gives "010-12345678" and "400-123-4567", and the dialable list gives "01012345678" and "4001234567". A second value is "+86 10 8888 6666" followed by a full-width semicolon and "010-1". It splits into "+86 10 8888 6666" and "010-1", which dial as "+861088886666" and "0101". In both cases getContactUsTel still returns the raw string untouched.

For visibility I add one check per group. hasContactUsTel is true when the split list is not empty. That is slightly stricter than "not blank": a string made only of separators has nothing to show, so it counts as absent. hasContactUsEmail is a non-blank test on contactUsEmail. hasFollowUs is true when either followUsSina or follwUsWeixin is non-blank. hasContactUs is true when the address, a telephone number or an email is present. The title is left out on purpose, because a heading with nothing under it is not worth showing.

A small private static isBlank helper does the null-or-whitespace test. It uses only trim and length, so the file needs nothing beyond the standard library. Android's text utilities are not used anywhere in this class today, and pulling them in only for this would also make the plain logic harder to unit test off-device. The one new import is java.util.regex.Pattern. ArrayList and List are already imported.

The misspelled follwUsWeixin field and its accessors stay exactly as they are. Gson binds the JSON key to that field name, and other code calls getFollwUsWeixin. hasFollowUs simply reads the field. Every existing getter and setter keeps its behaviour, and so do writeToParcel, the Parcel constructor, CREATOR and toString. The lines in the API service that request this type through a TypeToken compile and behave as before.

The header comment describes the class as holding contact details and travelling as a Parcelable. I extend it with a sentence saying the new helpers only read the stored strings and change neither what is stored nor what is parcelled. That way the next person adding a field knows these methods are not part of the parcel order. The existing remark about field order stays true.

Each list helper returns a fresh ArrayList rather than a shared or immutable empty list. A caller that sorts or trims the result cannot affect a later call, and the return type behaves the same whether or not a number was set. The helpers do not store anything, so calling them repeatedly, or after a setter, always reflects the current contactUsTel.

A test should pin down several cases. Splitting should work on each separator, including the three full-width ones. Pieces should be trimmed, and inner spaces kept inside one number. null, "   " and "/ ;" should all give empty lists and hasContactUsTel false. For dialing, a leading '+' should be kept and a middle '+' dropped, '*' and '#' kept, and a digit-free piece left out. hasContactUs should be false when only the title is set and true when only the email is. hasFollowUs should be true when only the Weixin string is set. A parcel round trip should still return equal strings and the same banner count, which shows the format did not move.

What I am not doing is validating email syntax, guessing area codes, or turning numbers into a platform Uri. Those are presentation choices for the screen. The model's job ends at giving clean, separated values and honest yes-or-no answers about whether there is anything to show.

@@ -4,6 +4,9 @@
  * writeToParcel writes the six strings and then the list, and the Parcel constructor reads them
  * back in that same order, so a new field must go into the same slot in both. CREATOR wires
  * unparcelling to that constructor.
+ * The contact helpers below only read the stored strings (splitting the telephone text into
+ * separate and dialable numbers, and telling whether a section has anything to show); they change
+ * neither what is stored nor what is parcelled.
  */
 package com.brivezo.cias.cms.theater.common.datamodel;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeTemplate implements Parcelable {
     private String contactUsTitle;
@@ -22,6 +26,11 @@
     private String follwUsWeixin;
     private List<HomeBanner> homeBanner;
 
+    // Characters that may separate several numbers in contactUsTel: ASCII comma, semicolon, slash
+    // and pipe, plus the full-width comma, full-width semicolon and ideographic comma. Whitespace
+    // is not a separator, because a single number is often written with spaces inside it.
+    private static final Pattern TEL_SEPARATOR = Pattern.compile("[,;/|\uFF0C\uFF1B\u3001]+");
+
 
     public String getContactUsTitle() {
         return contactUsTitle;
@@ -47,6 +56,50 @@
         this.contactUsTel = contactUsTel;
     }
 
+    /**
+     * Splits contactUsTel into the separate numbers it lists, each trimmed, in their original
+     * order. Empty pieces are skipped, so a null, blank or separator-only value gives an empty list.
+     */
+    public List<String> getContactUsTelList() {
+        List<String> numbers = new ArrayList<String>();
+        if (contactUsTel == null) {
+            return numbers;
+        }
+        for (String part : TEL_SEPARATOR.split(contactUsTel)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the numbers of getContactUsTelList reduced to what a dialer accepts: ASCII digits,
+     * '*', '#' and a '+' only in first place. Numbers with nothing dialable left are skipped.
+     */
+    public List<String> getDialableTelList() {
+        List<String> dialable = new ArrayList<String>();
+        for (String number : getContactUsTelList()) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '*' || c == '#'
+                        || (c == '+' && digits.length() == 0)) {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() > 0) {
+                dialable.add(digits.toString());
+            }
+        }
+        return dialable;
+    }
+
+    public boolean hasContactUsTel() {
+        return !getContactUsTelList().isEmpty();
+    }
+
     public String getContactUsEmail() {
         return contactUsEmail;
     }
@@ -55,6 +108,10 @@
         this.contactUsEmail = contactUsEmail;
     }
 
+    public boolean hasContactUsEmail() {
+        return !isBlank(contactUsEmail);
+    }
+
     public String getFollowUsSina() {
         return followUsSina;
     }
@@ -71,12 +128,31 @@
         this.follwUsWeixin = follwUsWeixin;
     }
 
+    /**
+     * True when at least one of the follow-us strings holds something to show.
+     */
+    public boolean hasFollowUs() {
+        return !isBlank(followUsSina) || !isBlank(follwUsWeixin);
+    }
+
     public List<HomeBanner> getHomeBanner() {
         return homeBanner;
     }
 
     public void setHomeBanner(List<HomeBanner> homeBanner) {
         this.homeBanner = homeBanner;
+    }
+
+    /**
+     * True when there is an address, a telephone number or an email to show; a title on its own
+     * does not count.
+     */
+    public boolean hasContactUs() {
+        return !isBlank(contactUsAddress) || hasContactUsTel() || hasContactUsEmail();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
